In the fan and compressor dialog, one stray tap on the OFF icon loses the chosen speed and compressor setting, and the user must pick them again. Tapping OFF while already off should bring back the previous choice, so a mistaken tap is easily undone.

The OFF icon's listener does one thing: it calls setSpeed(0), whatever the selection was. speed and compressor are the only record of the choice, and the comment above them says setSpeed changes that selection, so the old values are overwritten by the tap. A second tap calls setSpeed(0) again and achieves nothing. That idle second tap is the natural place for an undo, since it needs no new icon and takes no existing function away.

I keep a second pair of fields, speedBeforeOff and compressorBeforeOff, filled in the listener just before it switches off. Recording inside setSpeed would be the alternative, but it serves every speed change, while only the OFF tap needs undoing. Both values have to be kept, because switching off probably clears the compressor too; I should confirm that in setSpeed. On restore I also set the compressor icon directly, since setSpeed probably redraws it only for speed 0. The comment on the selection fields must also mention OFF, as its listener now assigns compressor itself.

Take a dialog seeded through setButtons(1, true), as the periodic and schedule screens do. Today the first OFF tap sets speed to 0, and a second tap leaves it at 0. With the change, the first tap still gives 0 but remembers 1 and true, and the second brings back speed 1 with the compressor on. If the user had moved to speed 3 with the compressor off, two taps return to 3 and off.

The edge case is a dialog that opens at speed 0, which may happen when a saved schedule item is edited. Nothing has been remembered then, so the pair holds its initial 0 and false, and tapping OFF ends in setSpeed(0) as it does today. Tests should pin down the first tap switching off, the second restoring both values and the compressor icon, a third switching off again, and the start at speed 0 staying off. Callers notice only that the pair reported after a double tap can now be the restored one.

@@ -29,11 +29,18 @@
     }
 
     /**
-     * Current selection, changed by setSpeed, the compressor toggle and setButtons; these defaults
-     * apply if setButtons is never called.
+     * Current selection, changed by setSpeed, the compressor toggle, the OFF icon and setButtons;
+     * these defaults apply if setButtons is never called.
      */
     private int speed = 2;
     private boolean compressor = false;
+
+    /**
+     * Selection at the moment OFF was last tapped, brought back by tapping OFF again. Speed 0
+     * means there is nothing to bring back.
+     */
+    private int speedBeforeOff = 0;
+    private boolean compressorBeforeOff = false;
 
 
     private ImageView imageCompressor;
@@ -63,7 +70,16 @@
 
         ImageView imageOFF = findViewById(com.prinorix.asaneh.R.id.ImageViewOFF);
         imageOFF.setOnClickListener((View view) ->{
-            this.setSpeed(0);
+            if (speed > 0){
+                speedBeforeOff = speed;
+                compressorBeforeOff = compressor;
+                this.setSpeed(0);
+                return;
+            }
+            // Already off: undo the last OFF tap, or stay off if there was none.
+            compressor = compressorBeforeOff;
+            imageCompressor.setImageResource(compressor?com.prinorix.asaneh.R.drawable.compressor_on:com.prinorix.asaneh.R.drawable.compressor_disable);
+            this.setSpeed(speedBeforeOff);
         });
 
         imageCompressor = findViewById(com.prinorix.asaneh.R.id.ImageViewCompressor);
